When the add-contact request fails with an exception that has no message, the failure Toast shows the base failure text followed by the literal word "null", or nothing at all for an empty message. The Toast should name the kind of failure instead, so it stays meaningful.

Today run() builds the Toast text by concatenating the Request_add_buddy_failure string with val$e.getMessage(). The comment above that line already admits the weak spot. A null message turns into the word null, and an empty message adds nothing. Many exceptions carry no message, a bare NullPointerException for example, so in those cases the user sees either a string ending in "null" or only the generic failure text, with no hint of what went wrong.

I want the text after the base string to fall back to the exception's simple class name whenever the message is null or empty. The class name is always available and tells the user, or whoever reads a screenshot, which kind of failure happened. I put the choice in a small private method beside the val$e field instead of inlining a conditional in the makeText call, which already carries a long expression. When a message is present it is used exactly as before, so existing failures read the same. I keep the plain concatenation with no separator, since changing the look of every failure Toast is not what this is about.

Take an exception whose getMessage() returns null, such as a NullPointerException. Today the Toast reads as the base string followed by "null", and with the fallback it reads as the base string followed by "NullPointerException". An IllegalStateException("") today shows only the base string and will show the base string followed by "IllegalStateException". An exception with the message "timeout" gives the base string followed by "timeout" in both cases. getSimpleName can return an empty string for anonymous exception classes, and then only the base string remains. That is the same as today's empty-message case and acceptable.

Several comments need mending. The file header says the Toast is followed by the exception's message, the val$e doc says run reads only its message, and the comment in run() describes the null and empty behaviour. All three become false. The constructor, the $change dispatch and access$super are untouched. A test should pin down the null-message, empty-message and normal-message texts.

@@ -1,7 +1,8 @@
 /*
  * Failure notice for the add-contact request in FriendInfoActivity$7. It keeps the exception that
  * request threw. When run, it shows a long Toast made of the Request_add_buddy_failure string
- * followed by that exception's message. FriendInfoActivity$7 creates it inside its catch block and
+ * followed by that exception's message, or by its simple class name when the message is null or
+ * empty. FriendInfoActivity$7 creates it inside its catch block and
  * hands it to runOnUiThread. When $change is set, the constructor and run forward to the patch,
  * and access$super gives the patch the Object methods.
  */
@@ -17,9 +18,23 @@
     public static transient volatile IncrementalChange $change;
   public final /* synthetic */ FriendInfoActivity$7 this$1;
   /**
-   * The caught exception, fixed at construction; run reads only its message.
+   * The caught exception, fixed at construction; run reads its message, and its class when the
+   * message is null or empty.
    */
   public final /* synthetic */ Exception val$e;
+
+  /**
+   * Text shown after the base string: the exception's message, or its simple class name when the
+   * message is null or empty, so the Toast does not end in the word null or in nothing.
+   */
+  private String failureDetail()
+  {
+          String detail = this.val$e.getMessage();
+          if (detail == null || detail.length() == 0){
+            detail = this.val$e.getClass().getSimpleName();
+          }
+          return detail;
+  }
 
   /**
    * Stores both fields before consulting $change, so they are set whether or not a patch is
@@ -55,9 +70,9 @@
             // Resolved through the activity's Resources on each run, not cached.
             String message = this.this$1.this$0.getResources().getString(R.string.Request_add_buddy_failure);
 
-            // The text is plain concatenation. If getMessage returns null, the word null is
-            // appended; an empty message leaves the base string as it is.
-            Toast.makeText(this.this$1.this$0.getApplicationContext(), message + this.val$e.getMessage(), Toast.LENGTH_LONG).show();
+            // The text is plain concatenation. A null or empty message is replaced by the
+            // exception's simple class name.
+            Toast.makeText(this.this$1.this$0.getApplicationContext(), message + failureDetail(), Toast.LENGTH_LONG).show();
           }
   }
 
